The firmware screen hands the release notes link to the browser exactly as it arrives. A link written without its scheme, a host followed by a path, becomes a relative Uri that a browser most likely cannot open, and an empty link still sends an open request. Links without a scheme should open over https, including those with a port. Links that name no host should send no request. Links that already carry a web scheme must open as they do today.

Today the ReleaseNotes branch calls Uri.parse on releaseNotesUrl, emits OpenBrowser with whatever comes out, and returns the state. Uri.parse does not validate its input. A link without a scheme gives a Uri whose scheme is null, and an empty string gives an empty Uri. Both are sent on as if they were pages. The receiver of OpenBrowser probably starts a view intent, and no browser is likely to match one without a scheme, so the user taps release notes and gets nothing, or an error. That receiver still has to be checked, but the event is of no use to it either way.

I want to complete the link here, because this branch is where the raw string becomes a Uri. Doing it in the receiver would also touch the store finder link, which is a fixed address with its scheme in place and needs no help. I put the rule in a private extension on Uri, asWebPage, which returns null when there is no page to open. The branch then emits only for a non-null result and returns the state in every case, in the same state.also form that Dismissed and Checking use.

The obvious test, scheme being null, is not reliable enough. Android's Uri takes everything before the first colon as the scheme, so a host with a port, or a link with a colon in its query, appears to have one. I therefore match the start of the text against the characters that a scheme may contain, followed by a colon that has no digit after it. A slash or question mark before the colon rules out a scheme, and a digit after it is read as a port. The price is that something like tel:123 is also treated as host and port, which I accept because it is not a web page.

Take "host/notes/5". At present the event carries a Uri with that same text and a null scheme; with the new rule it carries "https://host/notes/5". For "host:8443/notes" the present Uri reports "host" as its scheme, while the new one is "https://host:8443/notes". An empty string sends an empty Uri today and will send nothing.

Other forms follow from the same rule. A link starting with two slashes loses them before https is put in front, so they are not doubled. A path such as "/notes/5" would give an empty host, so it is dropped. Surrounding blanks are trimmed when a link is completed, but a link that has a scheme is returned as the very Uri that was parsed. A bare file name cannot be told from a host, so it still gets https in front.

The constructor keeps its three parameters, so the existing tests that build the view model with positional arguments still compile. New tests should pin the emitted Uri for a full https link, a link without a scheme, one with a port and one with a colon in its query. They should also check that an empty link and a path-only link emit no event and leave the state equal to what it was. They need a working Uri implementation, not a stub.

@@ -2,7 +2,8 @@
  * Folds firmware screen results into BikeFirmwareScreenState, mostly by copying one field per
  * result kind so that earlier values survive. Results that open a web page send an OpenBrowser
  * event through emitResult and return the state as it is, while Dismissed and Checking move
- * through NavigationManager instead.
+ * through NavigationManager instead. A release notes link may arrive without its scheme and is
+ * completed first; a link that names no host sends no event.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.firmware
 
@@ -40,9 +41,11 @@
             is BikeFirmwareAction2.PhoneBatteryCharge -> state.copy(isPhoneLowBattery = result.isBatteryLow)
             is BikeFirmwareAction2.AvailableBundles -> state.copy(bundles = result.bundles)
             is BikeFirmwareAction2.BikeConnectionState -> state.copy(connectionState = result.connectionState)
-            is BikeFirmwareAction2.ReleaseNotes -> Uri.parse(result.releaseNotesUrl)
-                .also { emitResult(BikeFirmwareNavigationEvent.OpenBrowser(it)) }
-                .let { state }
+            is BikeFirmwareAction2.ReleaseNotes -> state.also {
+                Uri.parse(result.releaseNotesUrl).asWebPage()?.let { page ->
+                    emitResult(BikeFirmwareNavigationEvent.OpenBrowser(page))
+                }
+            }
             // Idle opens a fixed store finder page by the same OpenBrowser path as the release
             // notes.
             BikeFirmwareAction2.Idle -> Uri.parse("https://www.bikeshop.example/store-finder")
@@ -53,4 +56,22 @@
             // Checking keeps the state and pops this screen.
             BikeFirmwareAction2.Checking -> state.also { navigationManager.navigateBack() }
         }
+
+    /**
+     * Returns this link in a form that a browser can open, or null if it names no host. A link
+     * that has a scheme is returned as it is; any other is taken to start with its host and gets
+     * https.
+     */
+    private fun Uri.asWebPage(): Uri? {
+        val link = toString().trim()
+        if (LINK_SCHEME.containsMatchIn(link)) return this
+        return Uri.parse("https://" + link.removePrefix("//"))
+            .takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    private companion object {
+        // Uri.scheme is everything before the first colon, even if that colon belongs to a port or
+        // a query. Here a digit after the colon means a port, so the text before it is a host.
+        val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+    }
 }
